Several write calls in the CMS end-to-end tests throw away their result code. The delete calls for adverts, race entries and recommended works, the activity status toggle, the message read-marking PUT, the recommended-work update and the first type flip on a work are all fired without checking the answer. When one of them fails, the test only breaks later, on a list or field check that points at the wrong step, or not at all if the later check happens to pass. Each of these calls should be required to answer 200, so a failure is reported at the call that caused it.

The class header says how the helpers behave. post wraps the body with the unique channel and the activityId and returns the new id. put returns the result code. So put already hands back what I need, but most callers drop it. Only the full activity update and the three 404 checks actually compare a put result. The status toggle inside the activities loop, the recommended-work update and the first type flip on a work all call put and ignore what it returns.

Deletes are worse. They are GET requests to a /delete/ path with the id appended, written out as get(url + "/delete/" + id, "$.code"). The projected code is computed and then discarded. This happens three times: for adverts, for race entries and for recommended works. The message PUT through call with the uid header is treated the same way.

All of these tests only notice a failed write indirectly. Take the advert delete. If the delete endpoint answered something other than 200 and left the row in place, the next assertion would report expected "0" but got "1" for $.data.size(). That reads like a listing bug and not a failed delete.

The status toggle in the activities loop behaves the same. If the first PUT to /cms/activity/status failed, the loop would report expected "[DISABLE]" but got "[NORMAL]". The actual bad answer from the toggle would never appear. In recommendedWorks, a failed update shows up as "-10" expected and "-9" found on the sort field. The real cause, a non-200 code from the PUT, is lost.

A quieter case is the recommended delete. The follow-up check expects 404 when fetching the entry again, and a delete that errored after removing the row would still pass that. Only the delete's own code can catch it.

The approach I want is to assert "200" on each of these calls, since that is the code the file already expects from a successful full activity update. Delete is the one path with no helper. It is spelled out by hand three times, so I will add a small delete helper next to put. It takes the base url and the id, builds the /delete/ path and returns the result code, just as put does. Each delete then turns into assertEquals("200", delete(adverts, get(list, "$.data[0].id"))) and its race and recommended counterparts.

I considered keeping the inline get calls and wrapping them in assertEquals. That keeps the path string duplicated and makes the lines long, and the file already prefers helpers that return "$.code" for PUT. A helper also fits the header, which I will extend to say that delete returns the result code too and that every write is expected to answer 200.

For the message PUT, the existing put helper always sends a null uid header. That call has to stay as call("PUT", "/cms/message", unique, null, "$.code"). I just compare its result to "200".

In worksAndTheirType, only the first flip changes. The second flip deliberately projects $.data.type rather than the code, and that check stays as it is. The duplicate advert post that expects 400 also stays as it is.

Edge cases: the assertions on 404 for id 0 and on the deleted recommended entry do not change, so negative paths are still covered. The order of calls stays the same in every test. Adding assertions before the list checks only makes the tests stop earlier with a clearer message; it skips no later check. No check is dropped or loosened. Every existing assertEquals survives, and the comments that describe the toggle, the read-marking and the type flip get a short note that the call must answer 200.

As a concrete case, take recommendedWorks with a server whose update endpoint answers 500. Today the first failing line is the sort comparison, with -10 expected and -9 found. Under the new lines, the put comparison itself fails with "200" expected and "500" found, one line earlier and naming the real fault. For a healthy server, each new assertion compares "200" with "200" and the tests proceed exactly as before.

@@ -2,7 +2,8 @@
  * Exercises the CMS endpoints end to end. Each test creates rows tagged with this instance's
  * unique value and reads them back through list endpoints by JSONPath projections. It toggles and
  * deletes them and expects code 404 for id 0. post wraps every body with the unique channel and an
- * activityId and returns the new id; put returns the result code.
+ * activityId and returns the new id; put and delete return the result code. Every successful write,
+ * including toggles, updates and deletes, must answer 200 so a failure points at its own call.
  */
 package cn.gallatec.reader.base;
 
@@ -26,6 +27,14 @@
     return call("PUT", url, null, "{" + body + "}", "$.code");
   }
 
+  /**
+   * Deletes the row with the given id through the delete endpoint under url and returns the result
+   * code.
+   */
+  String delete(String url, String id) {
+    return get(url + "/delete/" + id, "$.code");
+  }
+
   @Test
   void activities() {
     String list = "/cms/activity?title=" + unique;
@@ -34,10 +43,10 @@
     // A full update must answer 200, and the list then shows the new content.
     assertEquals("200", put("/cms/activity", "'status':'NORMAL','content':'c','title':'" + unique + "','id':" + id));
     assertEquals("[c]", get(list, "$.data.list.content"));
-    // Each status PUT toggles the activity: the first turns NORMAL into DISABLE and the second
-    // turns it back, so the expected values follow the loop order.
+    // Each status PUT answers 200 and toggles the activity: the first turns NORMAL into DISABLE and
+    // the second turns it back, so the expected values follow the loop order.
     for (String status : new String[] {"DISABLE", "NORMAL"}) {
-      put("/cms/activity/status", "'id':" + id);
+      assertEquals("200", put("/cms/activity/status", "'id':" + id));
       assertEquals("[" + status + "]", get(list, "$.data.list.status"));
     }
     // Id 0 matches no activity, so both the status toggle and the update answer 404.
@@ -54,7 +63,7 @@
     String list = adverts + "?activityId=" + activity;
     // The path projects readId over the list, so a single advert gives [work].
     assertEquals("[" + work + "]", get(list, "$.data.readId"));
-    get(adverts + "/delete/" + get(list, "$.data[0].id"), "$.code");
+    assertEquals("200", delete(adverts, get(list, "$.data[0].id")));
     assertEquals("0", get(list, "$.data.size()"));
     // After its advert is deleted, the work is still listed by the recommend endpoint for this
     // channel.
@@ -66,7 +75,7 @@
     // Race entries come back ordered by sort, so the one posted second with sort 1 is listed
     // first.
     assertEquals("[1,2]", get(list, "$.data.readId"));
-    get(race + "/delete/" + get(list, "$.data[0].id"), "$.code");
+    assertEquals("200", delete(race, get(list, "$.data[0].id")));
     // Deleting the first listed entry (sort 1, readId 1) leaves only readId 2.
     assertEquals("[2]", get(list, "$.data.readId"));
   }
@@ -75,9 +84,9 @@
   void messagesAreReadPerUser() {
     post("/cms/message", "'uid':'" + unique + "'");
     assertEquals("[0]", get("/cms/message?uid=" + unique, "$.data.list.readStatus"));
-    // A PUT carrying the uid header marks that user's messages read, so readStatus goes from 0 to
-    // 1.
-    call("PUT", "/cms/message", unique, null, "$.code");
+    // A PUT carrying the uid header answers 200 and marks that user's messages read, so readStatus
+    // goes from 0 to 1.
+    assertEquals("200", call("PUT", "/cms/message", unique, null, "$.code"));
     assertEquals("[1]", get("/cms/message?uid=" + unique, "$.data.list.readStatus"));
   }
 
@@ -85,12 +94,12 @@
   void recommendedWorks() {
     String work = post("/cms/userRead", "'title':'" + unique + "'");
     String id = post("/cms/recommendRead", "'sort':-9,'readId':" + work);
-    put("/cms/recommendRead", "'sort':-10,'readId':" + work + ",'id':" + id);
+    assertEquals("200", put("/cms/recommendRead", "'sort':-10,'readId':" + work + ",'id':" + id));
     assertEquals("-10", get("/cms/recommendRead/" + id, "$.data.sort"));
     // The update moved sort from -9 to -10, and filtering by sort -10 returns the entry with its
     // embedded work, whose title is unique.
     assertEquals(unique, get("/cms/recommendRead?sort=-10", "$.data.list[0].userRead.title"));
-    get("/cms/recommendRead/delete/" + id, "$.code");
+    assertEquals("200", delete("/cms/recommendRead", id));
     // After the delete, fetching the entry gives 404, as does updating id 0.
     assertEquals("404 404", get("/cms/recommendRead/" + id, "$.code") + " " + put("/cms/recommendRead", "'id':0"));
   }
@@ -110,9 +119,9 @@
     String second = post("/cms/userRead", "'sort':1,'grade':'SIX','title':'b" + unique + "'");
     // The list gives second (sort 1) before first (sort 2).
     assertEquals("[" + second + "," + first + "]", get("/cms/userRead?channel=" + unique, "$.data.list.id"));
-    // A PUT with only an id flips the work's type; first started at 0, so it now has type 1 and
-    // shows in the excellent list filtered by type 1.
-    put("/cms/userRead", "'id':" + first);
+    // A PUT with only an id answers 200 and flips the work's type; first started at 0, so it now
+    // has type 1 and shows in the excellent list filtered by type 1.
+    assertEquals("200", put("/cms/userRead", "'id':" + first));
     assertEquals(first, get("/cms/userRead/excellent?grade=SIX&type=1&orderBy=id", "$.data.list[0].id"));
     // A second flip brings first back to type 0, and an unknown id answers 404.
     assertEquals("0", call("PUT", "/cms/userRead", null, "{'id':" + first + "}", "$.data.type"));
